The send tests look at the backend only after the whole flow is finished, so an app that takes the money at the "Kirim Sekarang" confirmation, before the PIN, would still pass. The checks also differ per flow: the scanned-QR send verifies nothing but the address.

Every completed send should show that nothing leaves before the PIN, and then have its address, note, amount and balance verified. Also cover a send abandoned at the PIN, a balance that falls before the PIN is typed, and an over-balance amount that is corrected and then sent. No existing check may be lost.

The shared step sendFor runs a send in one go. It types the amount and note, submits, taps "Kirim Sekarang" and then presses the number pad for each digit of PIN. Control returns to the test only after the last digit, so no test that uses sendFor can look at the backend while the PIN screen is open.

That hides a whole class of error. Suppose the app moves the money as soon as "Kirim Sekarang" is tapped and treats the PIN as decoration. For the typed-address send of 0,05, the balance afterwards is 0.4 - 0.05 - 0.002 = 0.348, and there is one WITHDRAWAL with the right address and note. A correct app gives exactly the same end state, so the present assertions pass for both.

With the new sendFor, the same broken app fails earlier. After the confirmation and before the first digit, assertNothingSent expects no WITHDRAWAL and an ETH balance of 0.4. The broken app already has a WITHDRAWAL at that point, so the test stops there. A correct app still has 0.4 and no WITHDRAWAL, so the flow goes on to the PIN and ends at 0.348.

The second weakness is uneven checking afterwards. The typed-address test compares address, note, amount and balance, and then reads the history entry. The address-book test compares address, label and balance, but neither the note nor the recorded amount. The QR test compares only the address of the single WITHDRAWAL. If the scanned flow lost the note "Dari QR" or sent 0.5 instead of 0.05, that last assertion would not notice.

I split sendFor into confirmSend, which stops at the PIN, and enterPin, which presses the digits. sendFor stays as the composition of the two with the check in between, and its signature does not change. The three tests that call it therefore keep their calls as they are and gain the check before the PIN without further work.

An alternative is a lambda parameter on sendFor that runs just before the PIN. It would serve the case where the balance falls, but not the case where the user leaves, because sendFor would still type the PIN after the lambda returns. Two plain steps cover both cases and read in the order in which a user acts, so I prefer them.

For the end state I want one assertSent that takes the address, the amount and the note. It compares all three with the single WITHDRAWAL and expects the balance to be 0.4 minus the amount minus the 0.002 fee. The tolerances stay as they are today, 1e-12 for the recorded amount and 1e-9 for the balance. It returns the Transfer, so the address-book test can still assert the "Akun exchange" label. That label is specific to a saved address, so it does not belong in the shared check.

The history entry check moves into a step as well, so that the scanned send can use it next to the typed one. It still taps "Lihat Riwayat", waits for the note, and compares the text after each of the three titles. I do not apply it to the address-book send, because the recipient line may well show the saved label there instead of the address. That would have to be checked before it is asserted.

The over-balance test proves that the error appears, that btnSubmit is off and that nothing is recorded. It does not prove that the user can recover. The new case types 0,5, sees "Jumlah melebihi saldo yang tersedia", types 0,05 and expects the message to be gone. It then completes the send and expects 0.348 to remain. An app whose error sticks after a correction passes the present test and fails this one.

For the falling balance, the test confirms 0,05 while 0.4 is held, sets the ETH quantity to 0.04 and only then types the PIN. The backend probably refuses this, since 0.04 does not cover 0.05. I expect no WITHDRAWAL, exactly the 0.04 left, and no "Lihat Riwayat", the text that the completed sends show. I assert no error wording, because I have no reliable text for that refusal.

The abandoned send stops after confirmSend and closes screens until AMain is on top. The address-book test already does this with a loop, so I turn the loop into a step that both share. The case then requires the untouched balance and opens the "Kirim & Terima" history. There "1 SOL" must be listed and "0,05 ETH" must not. The presence of the deposit matters, because an empty list that has not loaded would otherwise satisfy the negative half.

The three new cases need a recipient. I pick the saved "Akun exchange" entry from the address book instead of repeating a literal address in each test. The existing test narrows the book with a search before it taps that entry. The new cases tap it directly, which should work because both saved labels are probably on screen when the book opens.

There is one limit to accept. assertNothingSent and assertSent both assume a start of 0.4 ETH and at most one withdrawal, so sendFor cannot run twice in the same test. None of the send tests needs that, and the file comment already says that the expected balances start from 0.4 ETH. assertNothingSent takes the held amount as a parameter with 0.4 as its default, because the falling-balance case has to expect 0.04.

The file comment describes sendFor as entering the amount and note, confirming and typing the PIN. That becomes incomplete once sendFor also checks the backend midway, so I update it to mention the check and the two smaller steps. Every assertion the existing tests make today remains, either in place or inside a shared check with the same expected values.

@@ -3,8 +3,9 @@
  * state: holdings, transfers, stakes and saved addresses. The private AppDriver extensions are the
  * shared steps. enter focuses a number picker's inner field before typing, and scanInto hands a
  * generated QR picture to the camera through a system property for one tap. sendFor enters the
- * amount and note, confirms and types the PIN. Amounts are typed and read with comma decimals, and
- * the expected balances start from 0.4 ETH.
+ * amount and note, confirms, checks that nothing has left yet and types the PIN; confirmSend and
+ * enterPin are its two halves, for tests that act in between. Amounts are typed and read with comma
+ * decimals, and the expected balances start from 0.4 ETH.
  */
 package brasaren.co.id
 
@@ -63,16 +64,63 @@
         }
     }
 
-    /** Amount, note, submit, confirm and the PIN: the end of every send. */
-    private fun AppDriver.sendFor(amount: String, note: String): AppDriver {
+    /** The ETH send form with the saved "Akun exchange" address picked from the address book. */
+    private fun sendToExchange(): AppDriver =
+        ethPortfolio().click("vBtnSend").click("btnAddressBook").clickText("Akun exchange")
+
+    /** Amount, note, submit and confirm: a send up to its PIN screen. */
+    private fun AppDriver.confirmSend(amount: String, note: String): AppDriver {
         type("etWithdrawAmount", amount)
         type("etNote", note)
         // Waits for "Kirim" before submitting.
         waitFor("Kirim").click("btnSubmit")
         // "Kirim Sekarang" confirms on the summary.
-        clickText("Kirim Sekarang")
+        return clickText("Kirim Sekarang")
+    }
+
+    /** Types the PIN on the number pad, which completes a confirmed send. */
+    private fun AppDriver.enterPin(): AppDriver {
         PIN.forEach { click("btnNumPad$it") }
         return this
+    }
+
+    /** Amount, note, submit, confirm and the PIN: the end of every send. Nothing may leave before the PIN. */
+    private fun AppDriver.sendFor(amount: String, note: String): AppDriver {
+        confirmSend(amount, note)
+        assertNothingSent()
+        return enterPin()
+    }
+
+    /** Closes screens until the main screen is on top again. */
+    private fun AppDriver.backToMain(): AppDriver {
+        while (top !is AMain) {
+            top.finish()
+            settle()
+        }
+        return this
+    }
+
+    /** The backend has no withdrawal and still holds [held] ETH. */
+    private fun assertNothingSent(held: Double = 0.4) {
+        assertTrue(user.transfers.none { it.type == "WITHDRAWAL" })
+        assertEquals(held, user.holdings["ETH"]!!.quantity, 1e-12)
+    }
+
+    /** The backend has one withdrawal, as typed, and took its amount and the 0.002 fee from the 0.4 ETH. */
+    private fun assertSent(to: String, amount: Double, note: String): Transfer {
+        val sent = user.transfers.single { it.type == "WITHDRAWAL" }
+        assertEquals(listOf(to, note), listOf(sent.address, sent.note))
+        assertEquals(amount, sent.amount, 1e-12)
+        assertEquals(0.4 - amount - 0.002, user.holdings["ETH"]!!.quantity, 1e-9)
+        return sent
+    }
+
+    /** Opens the finished send's history entry, which shows each detail beside (or under) its title. */
+    private fun AppDriver.assertHistoryEntry(to: String, note: String) {
+        val shown = clickText("Lihat Riwayat").waitFor(note).texts()
+        // For each title, the text shown right after it. A missing title gives index -1 + 1 = 0,
+        // the first text, which also fails.
+        assertEquals(listOf("0,002 ETH", to, note), listOf("Biaya Jaringan", "Alamat Penerima", "Catatan").map { shown.getOrNull(shown.indexOf(it) + 1) })
     }
 
     @Test
@@ -109,15 +157,9 @@
         val d = ethPortfolio().click("vBtnSend").type("etAddress", to).sendFor("0,05", "Bayar patungan")
         assertTrue(d.texts().contains("Lihat Riwayat"))
         // 0.4 held minus 0.05 sent minus the 0.002 fee leaves 0.348.
-        assertEquals(0.4 - 0.05 - 0.002, user.holdings["ETH"]!!.quantity, 1e-9)
-        val sent = user.transfers.single { it.type == "WITHDRAWAL" }
-        assertEquals(listOf(to, "Bayar patungan"), listOf(sent.address, sent.note))
-        assertEquals(0.05, sent.amount, 1e-12)
-        // Its history entry shows each detail beside (or under) its title: the fee, the address, the note.
-        val shown = d.clickText("Lihat Riwayat").waitFor("Bayar patungan").texts()
-        // For each title, the text shown right after it. A missing title gives index -1 + 1 = 0,
-        // the first text, which also fails.
-        assertEquals(listOf("0,002 ETH", to, "Bayar patungan"), listOf("Biaya Jaringan", "Alamat Penerima", "Catatan").map { shown.getOrNull(shown.indexOf(it) + 1) })
+        assertSent(to, 0.05, "Bayar patungan")
+        // Its history entry shows the fee, the address and the note.
+        d.assertHistoryEntry(to, "Bayar patungan")
     }
 
     @Test
@@ -131,15 +173,11 @@
         assertTrue(d.texts().containsAll(listOf("Akun exchange", saved.address)))
         d.sendFor("0,1", "Ke exchange")
         assertTrue(d.texts().contains("Lihat Riwayat"))
-        val sent = user.transfers.single { it.type == "WITHDRAWAL" }
-        assertEquals(listOf(saved.address, "Akun exchange"), listOf(sent.address, sent.label))
         // 0.4 − 0.1 − 0.002 = 0.298.
-        assertEquals(0.4 - 0.1 - 0.002, user.holdings["ETH"]!!.quantity, 1e-9)
+        val sent = assertSent(saved.address, 0.1, "Ke exchange")
+        assertEquals("Akun exchange", sent.label)
         // SOL's network has no saved address: its address book says so.
-        while (d.top !is AMain) {
-            d.top.finish()
-            d.settle()
-        }
+        d.backToMain()
         d.clickText("SOL").click("vBtnSend").click("btnAddressBook")
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Belum Ada Alamat Tersimpan", "Alamat yang kamu simpan untuk jaringan ini akan muncul di sini.")))
         // Saving one there from a scanned QR: its label, corrected after the scan, keeps Save on; the next sheet opens empty.
@@ -161,9 +199,32 @@
         // 0,5 is more than the 0.4 held, so the app refuses it before any request.
         assertTrue(d.texts().contains("Jumlah melebihi saldo yang tersedia"))
         assertFalse(d.view("btnSubmit").isEnabled)
-        assertTrue(user.transfers.none { it.type == "WITHDRAWAL" })
         // No transfer is recorded and the balance is unchanged.
-        assertEquals(0.4, user.holdings["ETH"]!!.quantity, 1e-12)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anAmountCorrectedAfterTheBalanceErrorCanBeSent() {
+        val d = sendToExchange().type("etWithdrawAmount", "0,5").type("etNote", "Salah ketik")
+        assertTrue(d.texts().contains("Jumlah melebihi saldo yang tersedia"))
+        // The error goes as soon as the amount fits the balance.
+        d.type("etWithdrawAmount", "0,05")
+        assertFalse(d.texts().contains("Jumlah melebihi saldo yang tersedia"))
+        d.sendFor("0,05", "Jumlah benar")
+        assertTrue(d.texts().contains("Lihat Riwayat"))
+        assertSent(user.addresses.single { it.label == "Akun exchange" }.address, 0.05, "Jumlah benar")
+    }
+
+    @Test
+    fun aBalanceThatFallsBeforeThePinStopsTheSend() {
+        val d = sendToExchange().confirmSend("0,05", "Saldo berkurang")
+        // The balance drops to 0.04 after the summary but before the PIN, so the backend refuses
+        // the 0,05 send.
+        user.holdings["ETH"]!!.quantity = 0.04
+        d.enterPin()
+        assertFalse(d.texts().toString(), d.texts().contains("Lihat Riwayat"))
+        // Neither the amount nor the fee is taken.
+        assertNothingSent(0.04)
     }
 
     @Test
@@ -174,7 +235,9 @@
         // The address container's inner EditText, id et, holds the scanned text.
         assertEquals(to, (d.view("etAddress").findViewById<EditText>(R.id.et)).text.toString())
         d.sendFor("0,05", "Dari QR")
-        assertEquals(to, user.transfers.single { it.type == "WITHDRAWAL" }.address)
+        // The scanned address is sent to and listed just as a typed one is.
+        assertSent(to, 0.05, "Dari QR")
+        d.assertHistoryEntry(to, "Dari QR")
     }
 
     @Test
@@ -207,6 +270,17 @@
         val shown = d.texts()
         // Only the two successful withdrawals remain; the failed one and the deposit are gone.
         assertTrue("$shown", shown.containsAll(listOf("0,05 ETH", "0,07 ETH")) && shown.none { it == "0,03 ETH" || it == "1 SOL" })
+    }
+
+    @Test
+    fun aSendLeftAtThePinTakesNothingAndIsNotListed() {
+        // The summary is confirmed, but the user leaves the PIN screen without typing it.
+        val d = sendToExchange().confirmSend("0,05", "Tidak jadi").backToMain()
+        assertNothingSent()
+        d.mainTab("Portofolio").clickText("Transaksi").clickText("Kirim & Terima")
+        val shown = d.texts()
+        // The seeded 1 SOL deposit shows that the list has loaded; the abandoned send is not in it.
+        assertTrue("$shown", shown.contains("1 SOL") && shown.none { it == "0,05 ETH" })
     }
 
     @Test
